The dish screen lets people save a dish to favorites or open the full image, but there is no way to pass a dish on to someone else. Anyone who wants to send a friend the dish's name, its province and what goes into it has to copy everything by hand. Long-pressing the dish thumbnail should offer the system's share sheet with that text filled in. A normal tap should keep opening the full image as it does now. When no dish was found for the image key, a long press should offer no sharing at all.

Right now `getEvents` runs one query on the dish table, keyed by the "imgID" extra, and fills the screen from the first matching row. Column 1 is the description, 2 the province, 3 the title, 4 the image key and 5 the ingredients. Only two of these values outlive the method, in the `title` and `img` fields, and only because the favorites menu and the image tap use them. The province goes straight into the `right_text` view. The ingredients are built into a newline-separated string and go straight into the `Ingred` view. Neither is kept anywhere the rest of the activity can reach.

The thumbnail is the only interactive element besides the menu. It has a click listener that starts `Touch` with the image key and the caller's image array. Nothing on the screen hands the dish to another app. That gap is what this change fills. The data is already in memory, so sharing is a matter of keeping it and giving the user a gesture to reach it.

For the entry point I choose a long press on the thumbnail, not a new options menu item. The menu is rebuilt in `onPrepareOptionsMenu` every time it opens, and a test drives exactly that method. A new item would change which items the menu holds, and that is a difference no caller asked for. A long press keeps the menu exactly as it is. It also sits naturally next to the existing tap on the same image.

So the class also implements `View.OnLongClickListener`. Right after `sImage.setOnClickListener(this)`, `getEvents` registers the activity as the image's long-click listener as well. Two new fields, `province` and `ingredients`, are filled where the views are filled. `rightText.setText(province = cursor.getString(2))` follows the same assign-inside-the-call style the file already uses for `title`. The built ingredients string is stored once and then set on the `Ingred` view, so the screen and the shared text cannot drift apart. The field comment that says only `title` and `img` are set when a row is found has to name the two new fields too. The header comment that describes the image tap gains a sentence about the long press.

`onLongClick` checks `title` first. `title` is assigned only inside the `if (cursor.moveToNext())` branch, so a null title means no row was found. In that case the method returns false and shares nothing. A database title column that holds null lands in the same branch, which is fine, because a share with no name is useless. Otherwise it calls a small `shareDish` method and returns true.

`shareDish` builds the text in a `StringBuffer`, matching the ingredients loop. It starts with the title, adds the province in parentheses when it is non-null and non-empty, then a blank line, then the ingredients string when it is non-null. It sends an `Intent.ACTION_SEND` of type "text/plain", with the title as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. It wraps that in `Intent.createChooser`, using the dish title as the chooser heading. `Intent` is already imported and used, so no new import is needed.

I use the title for the chooser heading instead of a new string resource because the resources live outside this class. I do not want this feature to depend on adding a string elsewhere. The dish name is also a reasonable heading for "share this dish". A chooser, rather than a bare `startActivity` on the send intent, shows the user the choice every time. On a device with no text-sharing app it shows an empty chooser instead of throwing `ActivityNotFoundException`.

Here is an example. Take a row whose title is "Kabab", province "Tehran" and ingredients "rice;salt". Today the screen shows "rice\nsalt\n" in the ingredients view. A long press on the thumbnail is not a distinct gesture, because the image is not long-clickable, so releasing the finger probably just counts as a tap and opens `Touch`. With the new lines the same long press opens the share chooser titled "Kabab", with the text "Kabab (Tehran)\n\nrice\nsalt\n". Because `onLongClick` returns true, the release does not also fire the tap, so `Touch` does not open on top of the chooser.

Now take an "imgID" with no matching row. `title` and `img` stay null, and the views keep their layout defaults. Registering the long-click listener makes the image long-clickable. Since `onLongClick` returns false, the platform should still treat the release as a click, and `Touch` opens just as a tap on that screen does today. I want that fallback to keep working, which is why I return false instead of true with a no-op.

The empty-province case appends no parentheses, so a row with province "" and title "Ash" gives "Ash\n\n" followed by the ingredients. The ingredients string always ends with a newline when any tokens exist. If the stored list is empty or only semicolons, `StringTokenizer` yields nothing and the string is "". The shared text then ends after the blank line. I leave that trailing newline alone; trimming it would mean changing what the screen shows or keeping two copies of the text.

Nothing else in the activity changes. `onClick`, the favorites menu, `isFavorite`, `insert` and `delete` stay as they are, and the two screens that start this activity with "imgID" and "images" pass the same extras as before. The options menu holds the same items in the same order, so the test that calls `onPrepareOptionsMenu` sees nothing new. The new fields are plain strings read from the cursor that `getEvents` already holds, so there is no extra query and no lifecycle concern beyond what the activity already has.

A test should pin down three things. First, with a matching row, `onLongClick` returns true and the started intent is a chooser. Its wrapped intent should have action `ACTION_SEND`, type "text/plain", subject equal to the title and text equal to "title (province)\n\n" followed by the ingredient lines. Second, with no matching row, `onLongClick` returns false and starts nothing. Third, a plain click still starts `Touch` with the "IMG" and "images1" extras, so the new gesture has not displaced the old one.

@@ -3,7 +3,8 @@
  * title, thumbnail and ingredients. getEvents does all the loading and sets title and img, which
  * the options menu and the image tap then use. The menu adds the dish to the "FAV" table or
  * removes it from there. Tapping the image opens Touch with this image and the "images" array from
- * the caller.
+ * the caller. Long-pressing the image shares the dish title, province and ingredients as plain text
+ * through the system chooser.
  */
 package ir.quavevex.iranianfoods;
 
@@ -32,7 +33,7 @@
 import java.util.StringTokenizer;
 
 public class Information extends Activity implements Constants,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The cursor indexes follow this order: 1 is the description, 2 the province, 3 the title, 4
 	 * the image key and 5 the ingredients.
@@ -50,10 +51,16 @@
 	private Typeface lotus;
 	private Typeface mitra;
 	/**
-	 * title and img are set only when the query finds a row; otherwise they stay null.
+	 * title, img, province and ingredients are set only when the query finds a row; otherwise they
+	 * stay null.
 	 */
 	private String title;
 	private String img;
+	/**
+	 * The province and the newline-separated ingredients as shown on screen, kept for sharing.
+	 */
+	private String province;
+	private String ingredients;
 	SQLiteDatabase db;
 	/**
 	 * The key is bound as an argument, not joined into the SQL text.
@@ -95,6 +102,7 @@
 		TextView ostan = (TextView) findViewById(R.id.Ostan);
 		ImageView sImage = (ImageView) findViewById(R.id.sImage);
 		sImage.setOnClickListener(this);
+		sImage.setOnLongClickListener(this);
 		// Only the first matching row is shown; with no match the views keep their layout
 		// defaults.
 		if (cursor.moveToNext()) {
@@ -104,7 +112,7 @@
 
 			TextView rightText = (TextView) findViewById(R.id.right_text);
 			rightText.setTypeface(mitra);
-			rightText.setText(cursor.getString(2));
+			rightText.setText(province = cursor.getString(2));
 
 			ostan.setTypeface(mitra);
 			ostan.setText(title = cursor.getString(3));
@@ -134,7 +142,8 @@
 				ingreds.append(stoken.nextToken()).append("\n");
 			}
 			ingred.setTypeface(lotus);
-			ingred.setText(ingreds.toString());
+			ingredients = ingreds.toString();
+			ingred.setText(ingredients);
 		}
 
 		return cursor;
@@ -147,6 +156,34 @@
 	public void onClick(View v) {
 		startActivity(new Intent(this, Touch.class).putExtra("IMG", img).putExtra(
 				"images1", images1));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// With no matching row there is nothing to share; returning false lets the press fall
+		// back to a normal tap.
+		if (title == null) {
+			return false;
+		}
+		shareDish();
+		return true;
+	}
+
+	protected void shareDish() {
+		// For "Kabab", "Tehran" and "rice;salt" this sends "Kabab (Tehran)\n\nrice\nsalt\n".
+		StringBuffer text = new StringBuffer(title);
+		if (province != null && province.length() > 0) {
+			text.append(" (").append(province).append(")");
+		}
+		text.append("\n\n");
+		if (ingredients != null) {
+			text.append(ingredients);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, title));
 	}
 
 	@Override
